ModelMeta can only report its type and dynamic bit from the flags byte, never set them. A slot built with the no-argument constructor starts with all flags clear and has no supported way to become dynamic or take a type without bit fiddling on the raw byte. I want to set each field on its own, leaving the other flag bits untouched, with bad type values rejected.

Today the flags byte is written only by the buffer constructor, through buffer.readByte. The accessors around it only read. isDynamic tests bit value 8, and getType masks the low three bits with 7. The no-argument constructor leaves flags at its default of zero. So a ModelMeta made that way always reports type 0 and not dynamic. The program already fills client.modelSlots with new ModelMeta(), so such objects exist. Code that wants to mark one as dynamic, or give it a type, has to reach into the package-private byte and repeat the mask arithmetic itself.

I want two small mutators that mirror the getters: one for the dynamic bit and one for the type. I place each beside the reader it pairs with, setDynamic after isDynamic and setType after getType. That keeps the bit layout described in one place per field. I do not add a constructor that takes both values. The current callers build empty slots and fill them later, so setters fit that use better. They also leave the existing constructors and the encoded layout alone.

The important property is that each setter touches only its own bits. setDynamic ORs in 8 or ANDs with ~8. setType clears the low three bits with ~7 and then ORs in the new type. Both cast back to byte. Because flags is a signed byte, the int arithmetic sign-extends, but the cast truncates back to the same eight bits, so the high bits come through unchanged. Take flags of -13, which is 0xF3. setType(4) gives -16 | 4, which is -12 or 0xF4. getType then returns 4, and the upper bits and the dynamic bit read as before. A type outside 0 to 7 cannot be stored in three bits. Masking it quietly would turn 9 into 1, so I throw IllegalArgumentException with the rejected value instead. I follow the style of isDynamic and getType, the accessors without a dummy parameter, and use no try block that would wrap the exception.

Two examples. A fresh new ModelMeta() has flags 0, so getType gives 0 and isDynamic gives 0, and today that is all it can ever give. With the new lines, setType(5) and then setDynamic(true) leave flags at 0x0D, so getType gives 5 and isDynamic gives 1. Starting from the 0x0B in the existing comment, setType(2) gives 0x0A: the type becomes 2 and isDynamic still gives 1. setDynamic(false) on 0x0B gives 0x03, so the type stays 3.

Nothing else in the class has to change. The buffer constructor, the getters and their dummy-argument variants all read the same byte the same way. Tests should pin down a few things. Setting one field leaves the other unchanged, both from zero and from a negative flags value. Setting the dynamic bit twice is idempotent. setType accepts 0 and 7, and rejects -1 and 8 with an IllegalArgumentException that leaves flags unmodified.

@@ -39,6 +39,15 @@
       return 8 == (this.flags & 8) ? 1 : 0;
    }
 
+   public void setDynamic(boolean dynamic) {
+      // Only bit value 8 changes; the type bits and the upper bits stay as they are.
+      if (dynamic) {
+         this.flags = (byte)(this.flags | 8);
+      } else {
+         this.flags = (byte)(this.flags & ~8);
+      }
+   }
+
    public ModelMeta() {
       try {
       } catch (RuntimeException e) {
@@ -57,6 +66,15 @@
    public int getType() {
       // Masking keeps the result between 0 and 7 even though flags is a signed byte.
       return this.flags & 7;
+   }
+
+   public void setType(int type) {
+      // The type lives in the low three bits, so only 0 to 7 can be stored.
+      if (type < 0 || type > 7) {
+         throw new IllegalArgumentException("type out of range: " + type);
+      }
+      // Clearing the low three bits first keeps the dynamic bit and the upper bits intact.
+      this.flags = (byte)(this.flags & ~7 | type);
    }
 
    public int isDynamicAlt() {
